When updating local deletes, one media item that cannot be checked ends the whole pass, so every item after it keeps stale metadata even if its file was moved or deleted. A failing item should be logged and skipped, and the remaining items should still be checked.

The comment on updateLocalDeletes states the present behaviour: any exception stops the scan and is logged. The loop passes each element of the query result straight to updateRemoteStatus, and the nearest catch sits outside the loop. An exception from a single row therefore leaves the loop, and the rows behind it are never looked at. If the cause lies in the row itself, such as a media type that cannot be handled, the next pass probably stops at the same place, and those later rows stay out of line with the device for as long as the bad row exists.

I want the failure contained to the row that causes it, so the catch belongs inside the loop, around the updateRemoteStatus call. I could put it in updateRemoteStatus instead, but that method is public, and swallowing exceptions there would change what any direct caller gets. Fetching the element stays outside the inner try: if nextElement itself fails, the query result is probably unusable, and retrying while hasMoreElements keeps returning true could loop forever. Such a failure still goes to the outer catch and ends the scan, as does one from opening the table or running the query.

Take three rows A, B and C, where checking B throws. Under the present lines A is checked, B throws, control passes to the outer catch and C is skipped. Under the new lines A is checked, B produces an error entry with its key, and C is checked as usual. When no row throws, the same calls happen in the same order.

The log can now hold one entry per failing row instead of a single one for the pass, which is why the key goes into the message. The method comment has to describe both kinds of failure. A test should put a throwing row between two good ones and verify that the last is processed, and separately that an exception from nextElement still ends the scan.

@@ -101,9 +101,10 @@
     }
 
     /**
-     * Checks every row whose item_path passes filter type 7 against the value "". Any exception
-     * stops the scan and is logged. The query result and the table are always closed, and errors
-     * from closing are ignored.
+     * Checks every row whose item_path passes filter type 7 against the value "". An exception
+     * while checking one row is logged and the scan goes on with the next row. An exception from
+     * opening the table, querying it or reading the next row stops the scan and is logged. The
+     * query result and the table are always closed, and errors from closing are ignored.
      */
     public void updateLocalDeletes() {
         Table metadataTable = refreshablePlugin.getMetadataTable();
@@ -118,9 +119,16 @@
             qr = metadataTable.query(qf);
             if (qr != null) {
                 while (qr.hasMoreElements()) {
-                    // The table is fetched again for each row instead of reusing metadataTable;
-                    // this relies on the plugin returning the same table that is already open.
-                    updateRemoteStatus(qr.nextElement(), refreshablePlugin.getMetadataTable());
+                    // Read outside of the inner try: if this fails the scan cannot go on
+                    Tuple item = qr.nextElement();
+                    try {
+                        // The table is fetched again for each row instead of reusing metadataTable;
+                        // this relies on the plugin returning the same table that is already open.
+                        updateRemoteStatus(item, refreshablePlugin.getMetadataTable());
+                    } catch (Exception e) {
+                        // A single bad row must not prevent the check of the following ones
+                        Log.error(TAG_LOG, "Error updating remote status of item " + item.getKey(), e);
+                    }
                 }
             }
         } catch (Exception e) {
